The rule list offers no way to reorganise rules across groups. The only cross-group operation is cloning every rule of one group while a new group is created. A user who wants one rule in another group, or a copy of a rule next to the original, has to rebuild its conditions, exceptions, actions and schedule by hand.

The service should let a chosen set of rules be copied into any group, including the rule's own group, and moved into another group. Moved rules keep their identity and children, and the group they leave has no gaps in its ordering.

Today the service copies rules in exactly one way: cloneGroupRules walks every rule of a source group and builds a new PolicyRuleItem with a fresh UUID and the target group id. It clones the condition, exception, action and schedule lists with fresh ids and hands everything to addRule. The copy logic is sound, but it sits inline in a lambda, so it only works on whole groups. The group form view calls it right after addGroup, to seed a new group from an existing one. That is the only place a rule ever leaves its group.

Nothing lets a rule change group either. updateRule copies name, active, description, match modes, always-on, time zone and the two next flags onto the entity, but never the group id. saveRulesOrder only renumbers within whatever list it is given. A rule is tied to the group it was created in for its whole life.

I want two operations: copying selected rules into a target group, and moving selected rules into a target group. Copying into the rule's own group is simply duplicating, so I don't add a separate duplicate method. A copy into the same group lands at the end of that group, which is what a user expects from a duplicate.

For copying, the natural move is to lift the body of the cloneGroupRules lambda into a private copyRule(rule, targetGroupId). cloneGroupRules then becomes a one-line loop over getRules, with exactly today's behaviour, so the group form view sees no change. The new public copyRules takes a list of rule ids, looks each up with getRule and passes the item to copyRule. Going through the item level rather than the entity keeps the fresh-id guarantee in one place. That matters because saveConditionDetails and saveActionDetails store handler data under the item id. Reusing a source id would make the copy's replace step overwrite the source's detail rows.

Moving should not copy at all. The rule id is the key every child row hangs on: conditions and exceptions are found by rule id and exception flag, actions and schedule entries by rule id. So if the rule keeps its id, all its children and handler detail data stay attached for free. A move is therefore just a change of the group id and sort order on the existing PolicyRuleEntity. I considered a move as copy-then-remove, reusing copyRule and removeRule. But that churns every child row and every handler's detail data, and it changes the rule's id for no reason. Anything that holds a rule id outside this service would lose track of it. Updating the entity in place is cheaper and keeps identity. This relies on PolicyRuleEntity having a setGroupId setter. The entity already exposes setters for its other fields, so it probably does, but that still has to be checked.

Both operations need the "next sort order in a group" calculation that addRule computes inline: max sort order within the group, or -1 when it is empty, plus one. I pull it into a private nextRuleOrder(groupId) and have addRule call it, so there is one definition of "append to the end of a group". addRule's comment still holds: rules are appended like groups but numbered per group.

Where a moved rule ends up: it goes after the target group's highest sort order, one at a time, in the order of the given id list. nextRuleOrder is re-queried for each rule, so successive moved rules get increasing orders. This depends on the saved entity being visible to the next findAllByGroupIdOrderBySortOrderAsc in the same transaction. With JPA's default auto flush before a query, that is probably the case. cloneGroupRules already depends on the same behaviour, because each addRule call reads the orders the previous call just wrote. The same reasoning covers copyRules.

The group a rule leaves would otherwise keep a hole. Take a group G1 holding A at 0, B at 1 and C at 2, and a group G2 holding X at 0. Moving B to G2 sets B's group to G2 and its order to 1, after X. Without more work G1 is A at 0 and C at 2. That is harmless for sorting, but the rest of the service uses dense list-index numbering; saveRulesOrder writes orders as indexes. So after all moves I renumber each source group from 0 in its current order, giving A at 0 and C at 1. The private renumberRules saves only rows whose order actually changes. I collect source group ids in a LinkedHashSet, so a group that lost several rules is renumbered once, in a stable order. That needs two new java.util imports.

Edge cases for moves. A rule already in the target group is skipped rather than shuffled to the end. Otherwise "move to the same group" would silently reorder it, and its old group would then be renumbered around it. An unknown id is skipped, matching how saveRulesOrder and updateGroup ignore missing ids. A repeated id is harmless: the first pass moves the rule, and on the second pass it is already in the target and is skipped. An empty id list does nothing, and no group is renumbered. The target group is not renumbered. Appending never creates a gap, and I don't want to rewrite orders the user set there.

Edge cases for copies. copyRules keeps the order of the given list, not the source's sort order, so a view should pass its selection in display order. Unknown ids are skipped. Copying the same rule twice yields two independent copies. Take a group with A at 0 and B at 1: copyRules with [A] into that group adds A' at 2 with a fresh id. A' gets its own condition, exception, action and schedule rows, each with a fresh id, and the same handler data objects saved under the new ids. The source rows are untouched.

No view calls these yet, so nothing changes for existing callers. The group form still calls cloneGroupRules with the same result, and addRule, used by the rule form, assigns the same order it does today. Stored columns and formats are untouched: a move only rewrites the group id and sort order columns of existing rule rows. The header comment describes what the service stores and how child lists are replaced. I add a sentence about copies getting fresh ids and moves keeping them, so the summary stays true.

A test should pin down several things. After moveRules, the rule's id is unchanged and getConditions, getExceptions, getActions and getScheduleEntries still return the same items under it. The rule appears last in the target group's getRules. The source group's remaining rules carry orders 0..n-1. Moving a rule into its own group changes nothing. For copyRules, the copy has a different id from the source, and so does every child. Removing the copy with removeRule leaves the source's children and handler data intact. Copying into the source's own group appends the copy at the end. cloneGroupRules should still produce the same rules in the same order as before.

@@ -5,15 +5,19 @@
  * data for conditions and actions is kept outside those rows and is saved, loaded and deleted
  * through registry handlers chosen by type. Child lists are replaced as a whole: the old rows and
  * details are removed, then the new list is inserted with each sort order equal to its list index.
- * Deletes go from children to rule to group inside a transaction.
+ * Deletes go from children to rule to group inside a transaction. Copying a rule gives it and every
+ * child fresh ids, while moving a rule to another group keeps its id so its children stay attached;
+ * the group it leaves is renumbered from 0.
  */
 package msh.zr.web.service;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -131,30 +135,41 @@
 
 	@Transactional
 	public void cloneGroupRules(String sourceGroupId, String targetGroupId) {
-		// Each source rule is rebuilt with a fresh UUID and the target group id. addRule then
-		// appends it after the target group's current highest sort order, so the copies keep the
-		// source order and follow any rules already in the target.
-		getRules(sourceGroupId)
-				.forEach(rule -> {
-					PolicyRuleItem clonedRule = new PolicyRuleItem(
-							UUID.randomUUID().toString(),
-							rule.isActive(),
-							rule.getName(),
-							targetGroupId,
-							rule.getDescription(),
-							rule.getConditionMatchMode(),
-							rule.getExceptionMatchMode(),
-							rule.isAlwaysOn(),
-							rule.getTimeZone(),
-							rule.isNextIfApplied(),
-							rule.isNextIfNotApplied());
-					addRule(
-							clonedRule,
-							cloneConditions(getConditions(rule.getId())),
-							cloneConditions(getExceptions(rule.getId())),
-							cloneActions(getActions(rule.getId())),
-							cloneScheduleEntries(getScheduleEntries(rule.getId())));
-				});
+		// Each source rule is copied into the target group. copyRule appends it after the target
+		// group's current highest sort order, so the copies keep the source order and follow any
+		// rules already in the target.
+		getRules(sourceGroupId).forEach(rule -> copyRule(rule, targetGroupId));
+	}
+
+	@Transactional
+	public void copyRules(List<String> ruleIds, String targetGroupId) {
+		// Rules are copied in the order of the given list and appended to the target group one by
+		// one. Unknown ids are skipped. Copying into the rule's own group places a duplicate at
+		// the end of that group.
+		ruleIds.forEach(id -> getRule(id).ifPresent(rule -> copyRule(rule, targetGroupId)));
+	}
+
+	private void copyRule(PolicyRuleItem rule, String targetGroupId) {
+		// The rule is rebuilt with a fresh UUID and the target group id, and every child list is
+		// cloned with fresh ids, so the copy shares no rows or detail data with the source.
+		PolicyRuleItem clonedRule = new PolicyRuleItem(
+				UUID.randomUUID().toString(),
+				rule.isActive(),
+				rule.getName(),
+				targetGroupId,
+				rule.getDescription(),
+				rule.getConditionMatchMode(),
+				rule.getExceptionMatchMode(),
+				rule.isAlwaysOn(),
+				rule.getTimeZone(),
+				rule.isNextIfApplied(),
+				rule.isNextIfNotApplied());
+		addRule(
+				clonedRule,
+				cloneConditions(getConditions(rule.getId())),
+				cloneConditions(getExceptions(rule.getId())),
+				cloneActions(getActions(rule.getId())),
+				cloneScheduleEntries(getScheduleEntries(rule.getId())));
 	}
 
 	/**
@@ -259,10 +274,7 @@
 			List<PolicyRuleScheduleEntryItem> scheduleEntries) {
 		// Rules are appended the same way as groups, but only within the item's group, so each
 		// group numbers its rules separately from 0.
-		int nextOrder = ruleRepository.findAllByGroupIdOrderBySortOrderAsc(item.getGroupId()).stream()
-				.mapToInt(PolicyRuleEntity::getSortOrder)
-				.max()
-				.orElse(-1) + 1;
+		int nextOrder = nextRuleOrder(item.getGroupId());
 		// The rule row is saved first under the caller's id, because every child row below is
 		// written with item.getId() as its rule id.
 		ruleRepository.save(toRuleEntity(item, nextOrder));
@@ -305,6 +317,14 @@
 		return Objects.isNull(mode) ? ConditionMatchMode.ALL_MET.getValue() : mode.getValue();
 	}
 
+	private int nextRuleOrder(String groupId) {
+		// One past the highest sort order in the group, or 0 for an empty group.
+		return ruleRepository.findAllByGroupIdOrderBySortOrderAsc(groupId).stream()
+				.mapToInt(PolicyRuleEntity::getSortOrder)
+				.max()
+				.orElse(-1) + 1;
+	}
+
 	@Transactional
 	public void removeRule(String id) {
 		// Children and their detail data are removed first, then the rule row itself.
@@ -359,6 +379,38 @@
 							e.setSortOrder(i);
 							ruleRepository.save(e);
 						}));
+	}
+
+	@Transactional
+	public void moveRules(List<String> ruleIds, String targetGroupId) {
+		// Moved rules keep their ids, so their conditions, exceptions, actions and schedule entries
+		// stay attached without being copied. Each one is appended after the target group's
+		// highest sort order, in the order of the given list. Unknown ids and rules already in the
+		// target group are skipped.
+		Set<String> sourceGroupIds = new LinkedHashSet<>();
+		ruleIds.forEach(id -> ruleRepository.findById(id)
+				.filter(e -> !Objects.equals(e.getGroupId(), targetGroupId))
+				.ifPresent(e -> {
+					sourceGroupIds.add(e.getGroupId());
+					e.setSortOrder(nextRuleOrder(targetGroupId));
+					e.setGroupId(targetGroupId);
+					ruleRepository.save(e);
+				}));
+		// The groups the rules left are renumbered from 0 so no gap stays where the rules were.
+		sourceGroupIds.forEach(this::renumberRules);
+	}
+
+	private void renumberRules(String groupId) {
+		// Sort order becomes the position in the current order; rows already in place are not
+		// saved again.
+		List<PolicyRuleEntity> rules = ruleRepository.findAllByGroupIdOrderBySortOrderAsc(groupId);
+		IntStream.range(0, rules.size())
+				.filter(i -> rules.get(i).getSortOrder() != i)
+				.forEach(i -> {
+					PolicyRuleEntity e = rules.get(i);
+					e.setSortOrder(i);
+					ruleRepository.save(e);
+				});
 	}
 
 	// ── Condition operations ──────────────────────────────────────────────────
